Every relay method in the connect-callback forwarder repeats the same post-and-iterate loop. Each copy also resolves each weak reference twice, so a listener collected between the check and the call crashes delivery. Fan-out should live in one place and skip collected listeners safely.

Right now onDiscoverBle, onAuthorizeResult, onConnected, onDisconnected, onReceiveNote and onSendData each post their own runnable to owner.mainHandler. Each runnable walks owner.connectCallbacks and, for every WeakReference, calls reference.get() once to test for null and again to invoke the method. The loops differ only in the listener method and its arguments, and even the loop variable name drifts between reference and connectCallback. Six copies of the same delivery rule are six places to keep in step.

The double get() is also a real weakness. The referent can be cleared by the collector between the null test and the call. The second get() then returns null and the task throws a NullPointerException on the main thread. The remaining listeners in the list never see that event. For example, with two listeners where the first is collected mid-loop, onConnected(EConnectType.Ble, "addr") currently aborts before reaching the second one. With a single resolved local, the first is skipped and the second receives onConnected(Ble, "addr").

I want one private helper that does the posting and the walk, resolving each reference exactly once into a local. Each public method then passes only the call to make on a listener. I considered java.util.function.Consumer for the parameter. This is an Android library whose minimum API level I have not checked, and Consumer only exists from API 24. A tiny private nested interface costs nothing and avoids that question. Lambdas are already used here, so passing one is in keeping with the file.

Behaviour otherwise stays as it is. Events are still posted and delivered later in posting order. onConnecting still relays nothing. The onSendData array is still passed uncopied, so its comment stays accurate. The class-level comment about walking connectCallbacks and skipping collected listeners remains true. Callers keep calling the same public methods with the same arguments. A test should post one event per method through a main-thread looper and check that each live listener receives the matching call with identical arguments. A second test should check that a listener whose reference is cleared is skipped without stopping delivery to the others.

@@ -22,26 +22,30 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onDiscoverBle(final String address, final String name) {
+    private interface Delivery {
+        void deliver(IConnectCallback listener);
+    }
+
+    // Posts one task that hands the event to every listener still reachable when it runs.
+    private void dispatch(final Delivery delivery) {
         owner.mainHandler.post(() -> {
             for (final WeakReference<IConnectCallback> reference : owner.connectCallbacks) {
-                if (reference.get() != null) {
-                    reference.get().onDiscoverBle(address, name);
+                final IConnectCallback listener = reference.get();
+                if (listener != null) {
+                    delivery.deliver(listener);
                 }
             }
         });
     }
 
     @Override
+    public final void onDiscoverBle(final String address, final String name) {
+        dispatch(listener -> listener.onDiscoverBle(address, name));
+    }
+
+    @Override
     public final void onAuthorizeResult(final boolean granted) {
-        owner.mainHandler.post(() -> {
-            for (final WeakReference<IConnectCallback> reference : owner.connectCallbacks) {
-                if (reference.get() != null) {
-                    reference.get().onAuthorizeResult(granted);
-                }
-            }
-        });
+        dispatch(listener -> listener.onAuthorizeResult(granted));
     }
 
     @Override
@@ -50,47 +54,23 @@
 
     @Override
     public final void onConnected(final EConnectType type, final String name) {
-        owner.mainHandler.post(() -> {
-            for (final WeakReference<IConnectCallback> reference : owner.connectCallbacks) {
-                if (reference.get() != null) {
-                    reference.get().onConnected(type, name);
-                }
-            }
-        });
+        dispatch(listener -> listener.onConnected(type, name));
     }
 
     @Override
     public final void onDisconnected(final EConnectType type, final String name, final boolean flag) {
-        owner.mainHandler.post(() -> {
-            for (final WeakReference<IConnectCallback> connectCallback : owner.connectCallbacks) {
-                if (connectCallback.get() != null) {
-                    connectCallback.get().onDisconnected(type, name, flag);
-                }
-            }
-        });
+        dispatch(listener -> listener.onDisconnected(type, name, flag));
     }
 
     @Override
     public final void onReceiveNote(final EConnectType type, final String name, final int note, final int velocity, final int channel) {
-        owner.mainHandler.post(() -> {
-            for (final WeakReference<IConnectCallback> reference : owner.connectCallbacks) {
-                if (reference.get() != null) {
-                    reference.get().onReceiveNote(type, name, note, velocity, channel);
-                }
-            }
-        });
+        dispatch(listener -> listener.onReceiveNote(type, name, note, velocity, channel));
     }
 
     @Override
     public final void onSendData(final EConnectType type, final byte[] data) {
         // The array is not copied: a caller that changes it before the posted task runs changes
         // what listeners receive.
-        owner.mainHandler.post(() -> {
-            for (final WeakReference<IConnectCallback> connectCallback : owner.connectCallbacks) {
-                if (connectCallback.get() != null) {
-                    connectCallback.get().onSendData(type, data);
-                }
-            }
-        });
+        dispatch(listener -> listener.onSendData(type, data));
     }
 }
